When a reference slot is defined, a collection outcome whose target cannot hold the incoming instance index is handled in two different ways. If the instance part is unknown, each out-of-range outcome is recorded as an illegal definition in the system fragment. If the instance index is known but outside the target's range, the outcome simply vanishes. If every outcome vanishes, define returns an empty list and leaves no trace. Both cases should be reported the same way. Define and choose should also decide a target's instance range by one shared rule rather than two copies.

Today `define` works in three nested stages. It type-checks the incoming value, defines the collection part, and then, for each collection outcome, works out which instances are possible. For a non-error collection outcome it computes `newInstType`. If the collection index is known, that is the instance range of the target state variable. Otherwise it is the slot's own declared range. The instance literal then goes through a chain of branches. An error, or a known value that `isValueOf(newInstType)`, is defined directly on the original instance part. An unknown value is defined on a temporary, narrowed instance part, and each error outcome from that narrowed definition is logged as a false `BoolLit` through `getStore().getSystemFragment().addErrorResult`.

The gap is the branch that does not exist. The existing comment even says that a known value outside the range "matches no branch, so this collection outcome adds no results". `instStoreLits` stays empty and the outer loop builds no slot from that collection outcome. Nothing is logged. So an out-of-range instance is treated as an illegal definition when it is unknown, and silently ignored when it is known.

Here is a concrete shape. Say the value being stored has an undecided collection part that `collectStoreLit.define` splits into outcomes 2 and 3, and a known instance index 1. Say the target of collection 3 only has instance range 0..0. Today, outcome 2 yields one cloned slot and outcome 3 yields nothing, and no error result is added. If outcome 3 were the only possible collection, `define` would return an empty list. `ThreadStore` receives that list from `lValue.define(rValue)`, so that path of the analysis would end with no record of why.

With the change, the same input still yields exactly one slot for outcome 2. For outcome 3 there is still no slot, but a false `BoolLit` is added to the system fragment. It carries the collection outcome's fragment and the instance literal's fragment, which is the same pairing the unknown path already uses. In the single-outcome case the returned list is still empty, but the error result now explains it.

I add the report as a new `else if (currentInstRangeLit.isKnown())` branch. It sits after the in-range test and before the unknown test. The first branch already takes every known value that fits, so the new branch catches exactly the known values that do not. The chain still ends at `isUnknown()`. Any literal that is none of error, known or unknown still adds nothing, as before. I am not widening the behaviour beyond the one case the task is about.

I also considered returning an error alternative instead of logging, by pairing the collection outcome with a `RangeErrorLit`. The collection-error case already does something like that. But that would put a new kind of error slot into the store, and it would need an error name that nothing in this class defines today. The unknown path deliberately keeps illegal outcomes out of the returned list and records them as error results. Matching that keeps the meaning of the list unchanged: it still holds only legal definitions, and reporting still goes through the place that already collects these errors.

`define` is the largest method in the class, and much of its body is the narrowed-instance machinery. Adding one more branch inside it would make the nesting worse. So I am pulling out three protected helpers. `getTargetInstType` takes a collection literal and returns the instance range it allows. `defineNarrowedInst` holds the temporary narrowed instance part and the copying of successful outcomes onto clones of the declared instance part. `recordIllegalDefinition` builds and logs the false `BoolLit` from two fragments.

`define` then reads as the rule itself: compute the range, then take one of the error/in-range, known-out-of-range or unknown branches. The narrowed helper reads `getInst()`, which is the same object `define` held in its local `instStoreLit`. Its wiring, initial value, strategy copy and fragment copy are the same as today. Its error outcomes go through `recordIllegalDefinition` with the collection outcome's fragment and the narrowed instance outcome's fragment, exactly as before.

`choose` carries its own copy of the range rule. It casts every non-error collection choice to `IntSetLit`, finds the target and takes its instance range. I am switching it to `getTargetInstType` so the two methods cannot drift apart. For a known collection choice the result is identical. The collection part's `choose` probably only yields decided or error literals, so in practice nothing changes. If it ever yielded an undecided one, `choose` would now use the declared range instead of failing on the cast, which is the rule `define` already follows. I am keeping `choose` otherwise unchanged. It still yields nothing for a known instance outside the target's range and logs nothing. It is a read, and callers such as the relational evaluator and `deref` call it repeatedly, so logging there would add the same error result over and over. Definitions are where values enter a slot, so that is where the report belongs. The comment in `choose` that speaks of the cast becomes false, so I rewrite it. I also add a short note that out-of-range known values are reported by `define`.

The `getTargetInstType` parameter is `IntSetLitInterface`. That lets `choose` pass its `currentCollectIndex` directly and `define` pass its `IntSetPrimStoreLit` outcome. The class already treats a collection store literal as an `IntSetLitInterface` in `getCollectIntSetLit`. The helper calls `isKnown` and `getPrimLit` on that interface. `getPrimLit` is already called on it in `choose`, and `isKnown` is probably declared alongside `isError` on the literal interfaces, but that still has to be checked when compiling. The helper takes the declared range from `getInst().getRange()` rather than from a local, so it needs the instance part installed. That holds in both callers, since both dereference the children long before this point.

The fragments logged for the new case are `currentCollectStoreLit.getSeqFragment()` and `currentInstRangeLit.getSeqFragment()`. The second is the fragment of the instance literal that would have been stored. That is the closest counterpart to the narrowed outcome's fragment used on the unknown path, since no narrowed outcome exists here. `getSeqFragment` on a `RangeLitInterface` is already used in `choose`, so no new capability is assumed. I am not adding the type-checked value's fragment. The unknown path does not add it either, and the two reports should look alike to whatever reads the system fragment.

The summary comment at the top of the file describes how `define`, `choose` and `typeCheck` build alternatives. I extend it to say how the instance range is chosen and that `define` records non-fitting instance values as illegal definitions. The comment inside `define` about the known-out-of-range case adding no results also changes to describe the logging. The comment above the range computation moves with it unchanged, because the rule it describes is the same.

Nothing about the public surface changes. `define`, `choose`, `deref` and the setters keep their signatures. The new helpers are protected, like `getRefLit`. `StoreLitBuilder` still installs children through `setCollect` and `setInst`, and `ThreadStore` still gets the same kind of list back from `define`. The only difference a caller can notice is that the store's system fragment may now hold an extra error result after a define whose known instance index does not fit one of the collection outcomes.

A test should pin that down directly. Set up a reference slot with a modeled collection part and an instance part with strategies, as the translation tests already do. Define it with a value that has a known instance index outside the target range for at least one collection outcome. Then assert that the returned slots are exactly the fitting ones, and that the system fragment's error results grew by one false `BoolLit` for each non-fitting outcome. A second test should keep the unknown-instance path honest. It should check that an unknown instance still produces the broadened clones for fitting values and error results for the rest, so the extracted helper behaves as the inline code did. A third check can assert that `choose` on a slot with a known collection gives the same references as before.

@@ -4,9 +4,11 @@
  * pair their results. getRefLit turns a pair of child values into one reference literal, or
  * returns this slot itself when the value is not decided. define, choose and typeCheck each return
  * a list of alternatives: every collection outcome is combined with its matching instance
- * outcomes, and each alternative merges the SeqFragments it came from. The children must be
- * installed through setCollect and setInst first, because most methods dereference them without
- * null checks.
+ * outcomes, and each alternative merges the SeqFragments it came from. Which instance outcomes
+ * fit a collection outcome is decided by the instance range of that outcome's target, and define
+ * records every instance value that does not fit as an illegal definition in the system fragment
+ * instead of dropping it silently. The children must be installed through setCollect and setInst
+ * first, because most methods dereference them without null checks.
  */
 package laser2.flavers.java.tfg.translator;
 
@@ -185,6 +187,22 @@
 	    return instLit;
 	}
 	
+	/**
+	 * @return the instance range that an instance index must fit when paired with the given
+	 * collection literal: the instance range of the target state variable when the collection
+	 * index is known, and this slot's declared instance range otherwise.
+	 */
+	protected Range getTargetInstType(IntSetLitInterface collect) {
+	    Range instType = null;
+	    if (collect.isKnown()) {
+	        StateVar target = RefLit.getStateVar(getSystem(), ((IntSetLit) collect.getPrimLit()).getIntValue());
+	        instType = RefLit.getInstType(target);
+	    } else {
+	        instType = getInst().getRange();
+	    }
+	    return instType;
+	}
+	
 	public Ref getRef() {
 	    return (Ref) getType();
 	}
@@ -230,66 +248,23 @@
                     instStoreLits = instStoreLit.define(new RangeErrorLit(errorLit.getName(),
                                     currentInstRangeLit.getRange(), errorLit.getMessage()));
                 } else {
-                    Range newInstType = null;
                     // A known collection index names the target state variable, and the instance
                     // index must fit that target's instance range. With an unknown collection, the
                     // slot's own declared range is used instead.
-                    if (currentCollectStoreLit.isKnown()) {
-                        StateVar target = RefLit.getStateVar(getSystem(), ((IntSetLit) currentCollectStoreLit.getPrimLit()).getIntValue());
-                        newInstType = RefLit.getInstType(target);
-                    } else {
-                        newInstType = instStoreLit.getRange();
-                    }
+                    Range newInstType = getTargetInstType(currentCollectStoreLit);
                     // An error, or a known instance value inside newInstType, is defined directly
-                    // on the original instance part. A known value outside that range matches no
-                    // branch, so this collection outcome adds no results.
+                    // on the original instance part.
                     if (currentInstRangeLit.isError()
                             || (currentInstRangeLit.isKnown() && currentInstRangeLit.isValueOf(newInstType))) {
                         instStoreLits = instStoreLit.define(currentInstRangeLit);
+                    } else if (currentInstRangeLit.isKnown()) {
+                        // A known value outside newInstType cannot be stored with this collection
+                        // outcome. It adds no results, but it is recorded as an illegal definition,
+                        // just as an out-of-range outcome of an unknown instance is.
+                        recordIllegalDefinition(currentCollectStoreLit.getSeqFragment(),
+                                currentInstRangeLit.getSeqFragment());
                     } else if (currentInstRangeLit.isUnknown()) { // Extends type if necessary and defines these dynamically.
-                        // An unknown instance is defined on a temporary store literal whose type
-                        // is narrowed to newInstType. It copies the original's wiring, initial
-                        // value, strategy and fragment so that its definition behaves like the
-                        // original's.
-                        RangePrimStoreLit narrowedInstStoreLit = (RangePrimStoreLit) 
-                        	PrimLitFactory.createPrimStoreLit(
-                        			instStoreLit.getStateVar(), instStoreLit.getName(), newInstType);
-                            narrowedInstStoreLit.setStore(getStore());
-                            narrowedInstStoreLit.setParentStoreLit(this);
-                            narrowedInstStoreLit.setCompStoreLit(getCompStoreLit());
-                            narrowedInstStoreLit.setLValue(getLValue());
-                            narrowedInstStoreLit.setInitValue(instStoreLit.getInitValue());
-                            narrowedInstStoreLit.setPSLStrategy(instStoreLit.getPSLStrategy().copy(narrowedInstStoreLit));
-                            narrowedInstStoreLit.getSeqFragment().addSeqFragment(instStoreLit.getSeqFragment());
-                        instStoreLits = new ArrayList();
-                        Iterator instStoreLitsItr =
-                            narrowedInstStoreLit.define(currentInstRangeLit).iterator();
-                        while (instStoreLitsItr.hasNext()) {
-                            RangePrimStoreLit currentInstStoreLit = (RangePrimStoreLit) instStoreLitsItr.next();
-                            // Error outcomes from the narrowed definition are not returned. They
-                            // are logged as a false BoolLit error result in the system fragment,
-                            // carrying the collection and instance fragments that led there.
-                            if (currentInstStoreLit.isError()) {
-                                // An illegal definition is recorded as an error result.
-                                BoolLit illegalDef = new BoolLit(false);
-                                SeqFragment seqFragment = illegalDef.getSeqFragment();
-                                seqFragment.addSeqFragment(currentCollectStoreLit.getSeqFragment());
-                                seqFragment.addSeqFragment(currentInstStoreLit.getSeqFragment());
-                                getStore().getSystemFragment().addErrorResult(illegalDef);
-                            } else {
-                                // A successful outcome is copied onto a clone of the original,
-                                // wider instance part, so the stored slot keeps its declared range
-                                // and only takes the value, flags and fragment.
-                                RangePrimStoreLit broadenedInstStoreLit =
-                                	(RangePrimStoreLit) instStoreLit.clone(); 
-                                broadenedInstStoreLit.setLValue(currentInstStoreLit.getLValue());
-                                broadenedInstStoreLit.setRValue(currentInstStoreLit.getRValue());
-                                broadenedInstStoreLit.setDefined(currentInstStoreLit.getDefined());
-                                broadenedInstStoreLit.setUsed(currentInstStoreLit.getUsed());
-                                broadenedInstStoreLit.setSeqFragment(currentInstStoreLit.getSeqFragment());
-                                instStoreLits.add(broadenedInstStoreLit);
-                            }
-                        }
+                        instStoreLits = defineNarrowedInst(currentCollectStoreLit, currentInstRangeLit, newInstType);
                     }
                 }
                 Iterator instStoreLitsItr = instStoreLits.iterator();
@@ -318,6 +293,58 @@
 		return storeLits;
 	}
 	
+	/**
+	 * Defines an unknown instance value on a temporary instance part whose type is narrowed to
+	 * instType. Successful outcomes are copied onto clones of the declared instance part; error
+	 * outcomes are recorded as illegal definitions and not returned.
+	 */
+	protected List defineNarrowedInst(IntSetPrimStoreLit collectOutcome, RangeLitInterface instLit, Range instType) {
+	    RangePrimStoreLit instStoreLit = getInst();
+	    // The temporary part copies the original's wiring, initial value, strategy and fragment
+	    // so that its definition behaves like the original's.
+	    RangePrimStoreLit narrowedInstStoreLit = (RangePrimStoreLit)
+	        PrimLitFactory.createPrimStoreLit(
+	                instStoreLit.getStateVar(), instStoreLit.getName(), instType);
+	    narrowedInstStoreLit.setStore(getStore());
+	    narrowedInstStoreLit.setParentStoreLit(this);
+	    narrowedInstStoreLit.setCompStoreLit(getCompStoreLit());
+	    narrowedInstStoreLit.setLValue(getLValue());
+	    narrowedInstStoreLit.setInitValue(instStoreLit.getInitValue());
+	    narrowedInstStoreLit.setPSLStrategy(instStoreLit.getPSLStrategy().copy(narrowedInstStoreLit));
+	    narrowedInstStoreLit.getSeqFragment().addSeqFragment(instStoreLit.getSeqFragment());
+	    List instStoreLits = new ArrayList();
+	    Iterator instStoreLitsItr = narrowedInstStoreLit.define(instLit).iterator();
+	    while (instStoreLitsItr.hasNext()) {
+	        RangePrimStoreLit currentInstStoreLit = (RangePrimStoreLit) instStoreLitsItr.next();
+	        if (currentInstStoreLit.isError()) {
+	            recordIllegalDefinition(collectOutcome.getSeqFragment(), currentInstStoreLit.getSeqFragment());
+	        } else {
+	            // The stored slot keeps its declared, wider range and only takes the value, flags
+	            // and fragment of the successful outcome.
+	            RangePrimStoreLit broadenedInstStoreLit = (RangePrimStoreLit) instStoreLit.clone();
+	            broadenedInstStoreLit.setLValue(currentInstStoreLit.getLValue());
+	            broadenedInstStoreLit.setRValue(currentInstStoreLit.getRValue());
+	            broadenedInstStoreLit.setDefined(currentInstStoreLit.getDefined());
+	            broadenedInstStoreLit.setUsed(currentInstStoreLit.getUsed());
+	            broadenedInstStoreLit.setSeqFragment(currentInstStoreLit.getSeqFragment());
+	            instStoreLits.add(broadenedInstStoreLit);
+	        }
+	    }
+	    return instStoreLits;
+	}
+	
+	/**
+	 * Records an illegal definition as a false BoolLit error result in the system fragment,
+	 * carrying the collection and instance fragments that led there.
+	 */
+	protected void recordIllegalDefinition(SeqFragment collectFragment, SeqFragment instFragment) {
+	    BoolLit illegalDef = new BoolLit(false);
+	    SeqFragment seqFragment = illegalDef.getSeqFragment();
+	    seqFragment.addSeqFragment(collectFragment);
+	    seqFragment.addSeqFragment(instFragment);
+	    getStore().getSystemFragment().addErrorResult(illegalDef);
+	}
+	
 	public void setStore(ThreadStore store) {
 	    IntSetPrimStoreLitInterface collectStoreLit = getCollect();
 	    RangePrimStoreLitInterface instStoreLit = getInst();
@@ -394,10 +421,10 @@
 	        if (currentCollectIndex.isError()) {
 	            instIndices.add(instStoreLit);
 	        } else {
-	            // A non-error collection choice is cast to a concrete IntSetLit to find the target
-	            // state variable and that target's instance range.
-	            StateVar target = RefLit.getStateVar(getSystem(), ((IntSetLit) currentCollectIndex.getPrimLit()).getIntValue());
-	            Range newInstType = RefLit.getInstType(target);
+	            // A non-error collection choice fixes the instance range by the same rule as define:
+	            // the target's instance range when decided, the declared range otherwise. A known
+	            // instance outside that range yields no indices here; define is where it is reported.
+	            Range newInstType = getTargetInstType(currentCollectIndex);
 	            if (instStoreLit.isError() || (instStoreLit.isKnown() && instStoreLit.isValueOf(newInstType))) {
 	                instIndices = instStoreLit.choose();
 	            } else if (instStoreLit.isUnknown()) {
